On the account creation form, the news-by-mail opt-in only reacts when the user hits the small checkbox itself; tapping the text beside it does nothing. Let a tap anywhere on that row toggle the opt-in, but never while the form is locked or loading.

The opt-in row is a plain `Row` whose modifier is only `fillMaxWidth()`, so it has no click handling of its own. The only control that dispatches `SendNewsUpdatesViaMail` there is the `Checkbox`, through `onCheckedChange`. The row spans the whole width of the form, yet just the box responds. A user who taps the label gets no reaction and may think the option is broken.

I make the row itself clickable and let it dispatch the same action with `!sendUpdates.value`. The checkbox keeps its own callback, which already receives the new value. Passing null as `onCheckedChange` and leaving everything to the row would also work, but it would change how the checkbox behaves as a control, and nothing here calls for that. A tap on the enabled checkbox is consumed by the checkbox, so it does not reach the row and toggle the flag twice.

The row needs the same guard as the checkbox, whose `enabled` flag requires both `emailLocked` and `isLoading` to be false. A disabled checkbox would otherwise sit in a row that still changes the opt-in. I check both states inside the click lambda. They are state objects, so the remembered lambda reads their current values on each tap. The cost is that a locked row can still show press feedback although nothing is dispatched. Passing the condition as the `enabled` argument of `clickable` would avoid that, but the terms confirmation row probably guards inside its lambda too, and I want both rows to feel alike.

With `sendUpdates` false and the form unlocked and idle, a tap on the label dispatches nothing today; afterwards it dispatches `SendNewsUpdatesViaMail(true)`. With `isLoading` true, the same tap dispatches nothing before or after. A test should pin down both cases, the locked case, and that one tap on the checkbox dispatches exactly one action. The comment on `sendUpdates` names only the checkbox, so it has to mention the row as well.

@@ -240,7 +240,7 @@
             disposable()
         }
     }
-    // Marketing opt-in flag bound to the first checkbox.
+    // Marketing opt-in flag, toggled by the send-updates row or its checkbox.
     val sendUpdates = remember { mutableStateOf(signupState.value.sendUpdatesViaMail) }
     DisposableEffect(key1 = sendUpdates) {
         val disposable = store.subscribe {
@@ -485,15 +485,28 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClick = remember(dispatch, emailLocked, isLoading, sendUpdates) {
+                            {
+                                // Tapping anywhere on the row toggles the opt-in, with the same
+                                // guard as the checkbox's enabled flag, read at click time.
+                                if (!emailLocked.value && !isLoading.value) {
+                                    dispatch(SignupAction.SendNewsUpdatesViaMail(!sendUpdates.value))
+                                }
+                            }
+                        },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Checkbox(
                         checked = sendUpdates.value,
                         onCheckedChange = remember(dispatch) { {
-                            // Forwards the new checkbox value; the checked state updates only
-                            // after the store reflects it through the sendUpdates mirror.
+                            // Forwards the new checkbox value, while the row click negates the
+                            // current one; the checked state updates only after the store
+                            // reflects it through the sendUpdates mirror.
                             dispatch(SignupAction.SendNewsUpdatesViaMail(it))
                         } },
                         enabled = !emailLocked.value && !isLoading.value,
